The settings dialogs for the nickname, the real name and the Alipay binding always open with empty fields. To fix one letter, users have to retype the whole value. When rebinding Alipay, they cannot see which account is bound now.

When the current value is known from the cached user info, these dialogs should open with it already filled in. If the user confirms without changing anything, the dialog should close with a short notice and make no server call.

The phone-number and password dialogs should still open empty.

Today every editing flow except editWeixin goes through ask. It inflates the input layout, sets the hints "请输入" plus the label, applies the input type, and hides the second field when label2 is null. It then replaces the positive button's click handler. That handler trims both entries, refuses an empty one with "不能为空", and otherwise calls the Save lambda with an answer listener. Nothing ever puts text into either EditText.

So editNickname, editRealname and bindAlipay all start blank, even though the cached record that user() reads usually holds the very values being edited. This is a real gap in this class's job. The readers it already offers, user and str, can produce the starting values, and nothing uses them here.

A second, smaller consequence follows once the fields are prefilled. Confirming without touching anything would then send changeUserInfo with the same values, and "昵称已修改" would be shown for a change that never happened. The two parts belong together: prefilling only makes sense if an untouched dialog does not pretend to save.

I want ask to take the starting values as two more parameters, value1 and value2, next to the labels. This keeps each call site readable: it says which cached key feeds which field. ask is private, so its signature is free to change. The public methods that screens call keep theirs, so calls like editNickname(this, this::fill) and bindAlipay(this, this::fill) compile unchanged.

The Save interface stays as it is. It receives only the trimmed entries, and that is all it needs.

I read the values with str, not bound. bound turns an empty value into "未绑定", and putting that text into an input field would be wrong. str gives "" for a missing key or JSON null, which I treat the same as "no starting value".

The keys are "real_name" and "alipay", which this class and its callers already read. The nickname's key is probably "nickname" in the getUserInfo reply; that still has to be checked. If the key turns out to be different, str returns "" and the field simply opens empty as it does today. Nothing breaks.

The change to the mobile number and the two password dialogs is deliberate: they pass null for both values. A new mobile number is asked for under the label "新手机号", so prefilling the old one would only force the user to erase it. Password fields should never open filled.

For filling a field, a small prefill helper skips null or empty values. Otherwise it sets the text and moves the cursor to the end with setSelection(field.length()). Without that, the cursor sits at the start, and a user who just wants to append or correct the end has to move it first.

prefill runs after setInputType. Then the phone or password type is already in place before any text appears, although with the nulls passed for those dialogs nothing is filled there anyway.

For the no-change case, the click handler still does its emptiness check first, so the existing "不能为空" messages keep their order and wording. After that, a second helper, unchanged, compares a trimmed entry with the trimmed starting value. A null starting value means "always changed", so the mobile and password dialogs always reach the server as before.

A one-field dialog compares only the first entry. A two-field dialog needs both to be unchanged. When they are, the dialog shows "未作修改", dismisses itself and returns, without calling save and without running onSaved. The cache already holds these values, so the screen has nothing to refresh.

Trimming the cached value matters for one edge case. Take a cached nickname "小明 " with a trailing space. The dialog shows "小明 ", the entry trims to "小明", and without trimming the cached side this would count as a change and trigger a pointless save.

The alternative, comparing untrimmed text, would make an untouched field look edited whenever the server kept stray spaces. I also considered comparing against the raw EditText text instead of the trimmed entry. I rejected it because the entry that would be sent is the trimmed one, and that is what matters.

Here are two worked examples. Suppose the cached record has nickname "小明" and the user taps 确定 straight away. Today the field is empty, so the tap gives "昵称不能为空". With the change, the field opens with "小明", the entry "小明" equals the starting value, and the user sees "未作修改" while the dialog closes, with no request sent. If the user edits it to "小明明", the entries differ, and the flow is exactly today's: changeUserInfo("小明明", "", "", "", "", "", listener), then "昵称已修改", the dismissal, and onSaved.

For Alipay, suppose the cache has alipay "" and real_name "张三". The dialog opens with an empty account and "张三" as the name. Entering an account makes the first entry differ, so both values are sent as today.

The answer path needs no change. After a successful save, answer rewrites USERINFO when the reply carries a record with an id, so the next time a dialog opens, user() reads the updated values.

Comments need attention too. The class header says ask hands "the entries" to the Save lambda. That is no longer the whole story, so I rewrite it to mention the prefilled values and the close-without-call case. The one-line doc on ask is replaced by one that describes value1 and value2 and the unchanged rule. I add short notes at the call sites where a choice was made: the str-versus-bound point in bindAlipay, and why the mobile and password dialogs stay empty.

A test should pin down several things. unchanged returns false for a null value and true for an entry equal to the trimmed value. prefill leaves a field empty for "" and null and places the cursor at the end otherwise. For the dialog itself, confirming the prefilled nickname must not call changeUserInfo and must not run onSaved. Confirming an edited one must behave as before. The password dialog, given identical old and new passwords, must still send changePassword, because its starting values are null.

@@ -1,7 +1,8 @@
 /*
  * Gathers the settings actions as static helpers that screens call with their Activity, which must
  * also be a Lifeful, because answer casts it. Edits go through ask, which builds a one- or
- * two-field dialog and hands the entries to a Save lambda naming the MySelfService call. Every
+ * two-field dialog, fills it with the cached values being edited, and hands changed entries to a
+ * Save lambda naming the MySelfService call; unchanged entries close the dialog with no call. Every
  * server answer goes through answer, which refreshes the cached USERINFO when the reply carries a
  * user record, then runs the toast, dismiss and callback steps. Readers such as user, str and
  * bound use the cached JSON only, and signOut removes it along with the token.
@@ -125,36 +126,41 @@
     public static void editNickname(Activity activity, Runnable onSaved) {
         // The nickname fills the first of changeUserInfo's six arguments and the rest are empty.
         // editRealname uses the second slot and bindAlipay the fourth and fifth, in the same way.
-        ask(activity, "修改昵称", "昵称", null, TEXT, "昵称已修改",
+        // The field starts with the cached nickname, so a small correction needs no retyping.
+        ask(activity, "修改昵称", "昵称", null, str(user(activity), "nickname"), null, TEXT, "昵称已修改",
                 (service, name, none, listener) -> service.changeUserInfo(name, "", "", "", "", "", listener), onSaved);
     }
 
     public static void editRealname(Activity activity, Runnable onSaved) {
-        ask(activity, "修改真实姓名", "真实姓名", null, TEXT, "真实姓名已修改",
+        ask(activity, "修改真实姓名", "真实姓名", null, str(user(activity), "real_name"), null, TEXT, "真实姓名已修改",
                 (service, name, none, listener) -> service.changeUserInfo("", name, "", "", "", "", listener), onSaved);
     }
 
     /** Asks the Alipay account and its real name, saves them, then runs onSaved on the main thread. */
     public static void bindAlipay(Activity activity, Runnable onSaved) {
-        ask(activity, "绑定支付宝", "支付宝账号", "真实姓名", TEXT, "支付宝已绑定",
+        // A bound account is shown as it stands, so rebinding edits it in place. str gives "" when
+        // unbound, never the 未绑定 text that bound shows, so an unbound field opens empty.
+        JsonObject user = user(activity);
+        ask(activity, "绑定支付宝", "支付宝账号", "真实姓名", str(user, "alipay"), str(user, "real_name"), TEXT, "支付宝已绑定",
                 (service, account, name, listener) -> service.changeUserInfo("", "", "", account, name, "", listener), onSaved);
     }
 
     public static void changeMobile(Activity activity, Runnable onSaved) {
         // TYPE_CLASS_PHONE brings up the phone keypad; the number is checked here only for being
-        // non-empty.
-        ask(activity, "更换手机号", "新手机号", null, InputType.TYPE_CLASS_PHONE, "手机号已更换",
+        // non-empty. The field starts empty: the old number would only have to be erased.
+        ask(activity, "更换手机号", "新手机号", null, null, null, InputType.TYPE_CLASS_PHONE, "手机号已更换",
                 (service, mobile, none, listener) -> service.changeMobile(mobile, listener), onSaved);
     }
 
     public static void changePassword(Activity activity) {
-        // No onSaved is given, so success only shows the toast and closes the dialog.
-        ask(activity, "修改登录密码", "原密码", "新密码", PASSWORD, "登录密码已修改",
+        // No onSaved is given, so success only shows the toast and closes the dialog. Password
+        // fields always start empty, so every confirmed entry is sent.
+        ask(activity, "修改登录密码", "原密码", "新密码", null, null, PASSWORD, "登录密码已修改",
                 (service, old, password, listener) -> service.changePassword(old, password, listener), null);
     }
 
     public static void setPayPassword(Activity activity) {
-        ask(activity, "设置支付密码", "登录密码", "支付密码", PASSWORD, "支付密码已设置",
+        ask(activity, "设置支付密码", "登录密码", "支付密码", null, null, PASSWORD, "支付密码已设置",
                 (service, password, pay, listener) -> service.setPayPassword(password, pay, listener), null);
     }
 
@@ -253,9 +259,13 @@
         activity.finish();
     }
 
-    /** One or two fields (label2 null: one); an empty one is refused, the dialog closes once saved. */
-    private static void ask(Activity activity, String title, String label1, String label2, int type, String done,
-                            Save save, Runnable onSaved) {
+    /**
+     * One or two fields (label2 null: one), started with value1 and value2 when those are not
+     * empty. An empty field is refused, entries equal to the starting values close the dialog
+     * without a save, and otherwise the dialog closes once saved.
+     */
+    private static void ask(Activity activity, String title, String label1, String label2, String value1, String value2,
+                            int type, String done, Save save, Runnable onSaved) {
         View view = LayoutInflater.from(activity).inflate(R.layout.settings_input_dialog, null);
         EditText first = view.findViewById(R.id.input_first);
         EditText second = view.findViewById(R.id.input_second);
@@ -264,6 +274,9 @@
         second.setHint("请输入" + label2);
         second.setInputType(type);
         second.setVisibility(label2 == null ? View.GONE : View.VISIBLE);
+        // Filled after the input type is set, so the text appears in the field's final form.
+        prefill(first, value1);
+        prefill(second, value2);
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(view)
                 .setNegativeButton("取消", null).setPositiveButton("确定", null).show();
         // The click listener is replaced after show, which is the earliest getButton returns the
@@ -280,9 +293,31 @@
                 ToastUtils.showCenter(activity, (one.isEmpty() ? label1 : label2) + "不能为空");
                 return;
             }
+            // Nothing edited: close quietly, with no server call and no onSaved, since the cache
+            // already holds these values. A one-field dialog compares only the first entry.
+            if (unchanged(one, value1) && (label2 == null || unchanged(two, value2))) {
+                ToastUtils.showCenter(activity, "未作修改");
+                dialog.dismiss();
+                return;
+            }
             // The dialog is passed along so answer dismisses it only when the save succeeds.
             save.run(MySelfService.getInstance(activity), one, two, answer(activity, dialog, done, onSaved));
         });
+    }
+
+    /** Puts a starting value in field with the cursor at its end; an empty or null one leaves it blank. */
+    private static void prefill(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(field.length());
+        }
+    }
+
+    /** Whether a trimmed entry equals the trimmed value it started from; no value means changed. */
+    private static boolean unchanged(String entry, String value) {
+        // Trimming the cached side too keeps stray spaces stored on the server from counting as
+        // an edit.
+        return value != null && entry.equals(value.trim());
     }
 
     /** What a screen does with a successful answer ({"code":0,"msg","data"}). */
